The row binding in the candidate driver list carries needless duplication. A second name is kept for the row's view holder, though the holder itself can already be used inside the callbacks. The request button re-reads the vehicle object that the row has just read. The travel-time text is assembled separately for the success and error cases. Please collapse these so the binding is shorter and easier to follow, without changing what any row shows or does.

In getView, `holder` is declared `final` and assigned exactly once, either in the inflate branch or in the recycle branch. Java can therefore capture it directly in anonymous classes. The code still copies it into `final ViewHolder boundHolder = holder;` and uses that alias in the click listener and in `handleGetPolyline`. A reader has to check that the two names mean the same object, and the comment about the route result talks about `boundHolder` as if it were something separate. The alias adds nothing, so I drop it and use `holder` everywhere, and I reword that comment to match.

The click listener computes `vehicleTypeId` from `JSONUtil.getJSONObject(data, "vehicle")`. That is the same lookup the bind did a few lines earlier for `vehicle`, which fills the brand and plate texts. I make `vehicle` final and read `vehicle_type_id` from it. It is the same nested object taken from the same final `data`. The only case that would differ is one where the item's "vehicle" entry is replaced in place after binding, and the fragment that builds this adapter probably never does that. I do not want to cache the type id as a string at bind time. Reading it from `vehicle` on click keeps the read lazy, as it is now, and only removes the second lookup.

In `handleGetPolyline`, the success path sets `minutes + " " + unitTime` and the error path sets `"? " + unitTime`. Both are a value, a space and the unit. I start from "?" and replace it with the minute count when `error` is null, then call `setText(value + " " + unitTime)` once. The integer division stays as it is. 754 seconds still gives `String.valueOf(754 / 60)`, which is "12", so with a unit of "min" the text is "12 min" before and after. On an error both versions give "? min". If `unitTime` is null, the old error text was "? null" and the new one is "?" + " " + "null", which is the same string, so even that odd case shows the same.

The stale-response guard keeps its exact comparison, `driverId.equals(holder.txvTime.getTag())`. Since `holder` and `boundHolder` were the same object, a late answer for a row that has since been rebound to another driver is still dropped. The click handling keeps its order. It calls `handler.assign`, records `assignedDriverId` only on true, and then sets the pressed row to the requested state. I move the comments that explain the error case and the truncation next to the merged code, and reword them so they stay true.

A test should check the unchanged outputs. A duration of 754 seconds shows "12" plus the unit. A route error shows "?" plus the unit. A response that arrives after the row has been rebound leaves the text alone. A tap passes the vehicle's `vehicle_type_id` to `handler.assign` and disables the button only when assign returns true. Nothing else in the file depends on the alias, and the constructor signature the fragment uses is untouched.

@@ -112,7 +112,7 @@
             holder.srbRating.setRating(Float.parseFloat(rating));
         }
 
-        JSONObject vehicle = JSONUtil.getJSONObject(data, "vehicle");
+        final JSONObject vehicle = JSONUtil.getJSONObject(data, "vehicle");
         holder.txvVehicleName.setText(JSONUtil.getString(vehicle, "brand_name"));
         holder.txvPlateNumber.setText(JSONUtil.getString(vehicle, "plate_number"));
 
@@ -121,24 +121,23 @@
         boolean requested = driverId.equals(assignedDriverId);
         changeButtonToRequested(holder, requested);
 
-        final ViewHolder boundHolder = holder;
         holder.btnRequest.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The choice is recorded and the button changes only if assign returns true.
                 // Other rows change only when they are next bound.
-                String vehicleTypeId = JSONUtil.getString(JSONUtil.getJSONObject(data, "vehicle"), "vehicle_type_id");
+                String vehicleTypeId = JSONUtil.getString(vehicle, "vehicle_type_id");
                 boolean requested = handler.assign(driverId, vehicleTypeId);
                 if (requested) {
                     assignedDriverId = driverId;
-                    changeButtonToRequested(boundHolder, true);
+                    changeButtonToRequested(holder, true);
                 }
             }
         });
 
         // Every bind starts a new route request from the driver's current position to location.
-        // The result is written into boundHolder when it arrives, unless the row has since been
+        // The result is written into holder when it arrives, unless the row has since been
         // bound to another driver.
         holder.txvTime.setTag(driverId);
         final LatLng currentLoc = DataUtil.getLocation(driver, "current_lat", "current_lng");
@@ -153,20 +152,20 @@
 
             @Override
             public void handleGetPolyline(List<LatLng> polyLine, JSONObject distance, JSONObject duration, Error error) {
-                if (!driverId.equals(boundHolder.txvTime.getTag())) {
+                if (!driverId.equals(holder.txvTime.getTag())) {
                     return;
                 }
+                // On any route error the minutes are replaced by "?". Either way the value is
+                // followed by a space and the stored unit.
+                String value = "?";
                 if (error == null) {
                     // The route duration arrives in seconds, and integer division truncates. For
                     // example, 754 s gives 754 / 60 = 12, shown as "12" followed by the stored
                     // unit.
                     long seconds = JSONUtil.getLong(duration, "value");
-                    long minutes = seconds / 60;
-                    boundHolder.txvTime.setText(minutes + " " + unitTime);
-                } else {
-                    // On any route error the minutes are replaced by "?".
-                    boundHolder.txvTime.setText("? " + unitTime);
+                    value = String.valueOf(seconds / 60);
                 }
+                holder.txvTime.setText(value + " " + unitTime);
             }
 
             @Override
